The loading bar is given a label when it is created (the game passes "游戏装载中..."), and the label can be changed later, but nothing ever draws it. The bold small font the bar sets up goes unused too. In bar mode the player sees only a thin filled strip with no words and no sense of how far along loading is. The label should appear centred near the bar, followed by how much of the bar is filled as a percentage. Callers that want only the text should be able to turn the percentage off.

Right now `paint` has three branches. With `showSplash` set it draws only the splash image. With `showBox` set it clears the screen, draws the box image and resets `progress`. Otherwise it clears the screen, draws the border with `drawRect(barX - 1, barY - 1, totalWidth + 1, totalHeight + 1)` and fills `progress + segments` pixels. The constructor stores the label in `text`, and `setText` replaces it, but no branch of `paint` reads `text`. The `font` field is built and never handed to the `Graphics`. The class is plainly meant to carry a caption, and that part was never wired up.

The gap matters most with the game's own settings: width 100, height 1, one segment. That makes a one-pixel-tall line at y 134. On its own it says very little, and the Chinese "loading" caption the game passes is lost.

I draw the label only in the bar branch. The splash and box branches return early and show full-screen images, so text there would sit on top of artwork. I set the colour to `borderColor`, so the caption matches the frame and the callers' colour defaults carry over. I set the font to the existing `font` field, and draw with `Graphics.TOP | Graphics.HCENTER` at `screenWidth / 2`, which mirrors how the images are centred. I skip drawing when the composed label is empty, which can happen after `setText("")` with the percentage turned off.

Where to put it vertically belongs in `computeLayout`, next to `barX` and `barY`, so `paint` does not recompute the position each frame. The border reaches down to `barY + totalHeight`, so a new `textY` of `barY + totalHeight + 4` leaves a small gap under it. For the game's bar that is 134 + 1 + 4 = 139. The bar's y is fixed at 134 no matter how tall the screen is, so on a short screen the text could fall off the bottom. When `textY + font.getHeight()` exceeds `screenHeight`, I move the label above the bar at `barY - 4 - font.getHeight()`. `font` is a field initializer, so it is already set when the constructor calls `computeLayout`.

For the percentage I considered `progress / totalWidth`, but I base it on what `paint` actually fills, `progress + segments`, so the number always matches the strip on screen. The game's stepping code advances `progress` by `segments` while `progress + segments <= totalWidth`, so the last step makes the drawn width one segment wider than the frame. With width 100 and one segment, `progress` ends at 100 and the drawn width is 101, giving 101 before clamping. The helper therefore clamps to 0..100. It also returns 0 when `totalWidth` is not positive, so a zero-width bar cannot divide by zero. The helper is public as `getPercent()`, because a caller may want the same figure the bar shows.

Two examples show the effect. Under the current code, with the game's bar and `progress` at 0, the screen shows a white background, a grey frame and a one-pixel fill, and no text at all. Under the new code the same state also shows "游戏装载中... 1%" centred at y 139, because the fill is already one pixel wide. At `progress` 50 the fill is 51 pixels and the caption reads "游戏装载中... 51%". After the last step it reads 100%, not 101%. With width 100 and eight segments the steps stop at `progress` 96, the fill is 104 pixels, and the caption clamps to 100%.

Callers need a way to keep just the words, so I add a public `showPercent`, default true, set directly like `showSplash` and `showBox`. The label is built by a small private helper. Without the percentage it is the text as stored. With the percentage and an empty text it is just "51%", so there is no stray leading space. Otherwise it is the text, a space, then the percentage.

Nothing the callers rely on changes. The constructor signature, `progress`, `segments`, `totalWidth`, `showSplash`, `showBox`, `done`, `stop` and `idle` all behave as before. The splash and box branches draw exactly what they drew. The bar geometry, including the fixed y of 134 and its comment, stays as it is. The only visible difference is the caption in bar mode. `idle` and `stop` are untouched, so the menu test that waits on `idle` is unaffected. The header comment currently lists only the three modes and the fields callers set, so I extend it to mention the label and `showPercent`.

A test should pin down `getPercent()` at its edges. It should give 1 at `progress` 0 with one segment of 100, 51 at `progress` 50, and 100 when the fill overshoots the frame. A bar built with width 0 must give 0 without throwing. Checking the drawn string needs a `Graphics` double, which the phone harness probably provides. If so, a test should check that the caption includes the percentage by default and is the bare label when `showPercent` is false. It should also check that the splash and box modes draw no text.

One rough edge stays. `setText(null)` followed by `paint` with the percentage on would show just "51%", and with it off the empty-label check skips drawing. The constructor already documents that labels must not be null, so I do not add anything for that here.

@@ -1,7 +1,9 @@
 /*
  * Loading display with three modes that paint checks in order: a centered splash image, a centered
- * box image, or a bordered bar whose filled width comes from progress. Callers set showSplash,
- * showBox and progress directly; the constructor computes the bar position and loads the images.
+ * box image, or a bordered bar whose filled width comes from progress. In bar mode the label text is
+ * drawn centered under the bar (or above it when there is no room below), followed by the filled
+ * percentage unless showPercent is cleared. Callers set showSplash, showBox, showPercent and
+ * progress directly; the constructor computes the bar and label positions and loads the images.
  * start and stop toggle the volatile active flag that idle spins on, so another thread can end the
  * wait, and stop also drops the images.
  */
@@ -24,6 +26,7 @@
 	private int barStep;//总长度除以段数，即每段前进的长度
 	private int barX;
 	private int barY;
+	private int textY;//标签文字顶部的纵坐标
 	public int progress = 0;
 	public int progressStep = 0;
 	private int bgColor = 0xFFFFFF;
@@ -36,6 +39,7 @@
 
 	public boolean showSplash = true;
 	public boolean showBox = false;
+	public boolean showPercent = true;
 	
 	public volatile boolean active;
 	public boolean done;
@@ -62,6 +66,31 @@
 		text = txt;
 	}
 
+	public int getPercent()
+	{
+		// Percentage of the frame that paint fills. The drawn width is progress + segments, which
+		// can overshoot totalWidth on the last step, so the result is clamped to 0..100.
+		if (totalWidth <= 0)
+			return 0;
+		int filled = progress + segments;
+		int percent = filled * 100 / totalWidth;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	private String getLabel()
+	{
+		if (!showPercent)
+			return text;
+		String pct = getPercent() + "%";
+		if (text == null || text.length() == 0)
+			return pct;
+		return text + " " + pct;
+	}
+
 	private void computeLayout()
 	{
 		// Integer division: width 100 with 8 segments gives 12; segments must not be 0.
@@ -69,6 +98,11 @@
 		// Centers the bar horizontally; the vertical position is fixed at 134.
 		barX = (screenWidth - totalWidth)/2;
 		barY = 134;
+		// The label sits just below the border, or just above the bar when it would run off the
+		// bottom of the screen.
+		textY = barY + totalHeight + 4;
+		if (textY + font.getHeight() > screenHeight)
+			textY = barY - 4 - font.getHeight();
 	}
 
 	private void loadImages()
@@ -116,6 +150,14 @@
 
 		g.setColor(fillColor);
 		g.fillRect(barX, barY, progress + segments, totalHeight);
+
+		String label = getLabel();
+		if (label != null && label.length() > 0)
+		{
+			g.setColor(borderColor);
+			g.setFont(font);
+			g.drawString(label, screenWidth / 2, textY, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	public void start()
